When the wrapped executor refuses work, the dispatcher cancels the caller's job with a CancellationException whose message is always "The task was rejected". That one text covers two very different situations: the dispatcher was closed and its executor shut down, or a running executor declined the task, for example because its queue is full. Anyone reading a cancelled job cannot tell these apart without digging into the cause. The rejection handling is also written out separately for dispatch, timeouts and delayed resumes. Rejections should be handled the same way in all three paths, and the message should state when the executor had already been shut down.

The dispatcher has three entry points that hand work to the wrapped executor: dispatch, invokeOnTimeout and scheduleResumeAfterDelay. Each one catches RejectedExecutionException. Each then builds a CancellationException with the fixed text "The task was rejected", attaches the rejection as its cause and cancels the CoroutineJob it finds in a context. dispatch and invokeOnTimeout look the job up in the coroutineContext they receive. scheduleResumeAfterDelay looks it up in continuation.context, and it does so through an extra local for the key. After cancelling, dispatch still sends the runnable to the IO dispatcher. The two delay paths fall back to DefaultDelay because scheduledFuture stays null.

The weakness is that the cancellation text gives no hint of why the executor refused. close() calls shutdown() on an ExecutorService, and its own comment says that later submissions take the rejection paths. So a refusal caused by closing the dispatcher and a refusal caused by a saturated or otherwise unwilling executor produce the same "The task was rejected". Only the cause chain tells them apart, and even then only by the executor's own wording. The dispatcher is the one place that knows which executor it wraps, so it is the natural place to state that the executor had already been shut down.

The second problem is structural. The rejection-to-cancellation logic is copied three times, with small differences in shape. Changing the message in three places would multiply the chance of the paths drifting apart. For that reason I want one private method that does the work: take the context and the RejectedExecutionException, build the CancellationException with the chosen message, call initCause, look up the job with CoroutineJob.CoroutineJobKey.INSTANCE and cancel it when present. All three catch blocks then call this method. The continuation path passes continuation.context, which gives it the same job it reaches today.

The message choice goes into its own small method. It checks whether executor is an ExecutorService, using the same instanceof-and-cast pattern close() uses, and whether isShutdown() returns true. If so, the text is "The task was rejected because the executor has been shut down". In every other case, including a plain Executor and a live ExecutorService, the text stays exactly "The task was rejected". Keeping the old wording for the non-shutdown case means nothing that matches on that message changes for ordinary saturation rejections.

The two delay paths also share their scheduling shape: check for ScheduledExecutorService, call schedule with TimeUnit.MILLISECONDS, catch the rejection, cancel and leave the future null. I pull that into a scheduleOrNull helper. It returns the ScheduledFuture, or null when the executor cannot schedule or refused. Each caller keeps its own existing decision about what to do with a null future. invokeOnTimeout wraps a non-null future in ScheduledFutureDisposable and otherwise delegates to DefaultDelay.INSTANCE.invokeOnTimeout. scheduleResumeAfterDelay registers CancelFutureHandler on a non-null future and otherwise delegates to DefaultDelay.INSTANCE.scheduleResumeAfterDelay. Those branches stay as they are, so the fallback behaviour does not change.

One detail in scheduleResumeAfterDelay needs care. Today the ResumeOnDispatcherTask is only constructed when the executor is a ScheduledExecutorService. I do not want to start allocating it for every delay on a plain executor, so that method keeps an instanceof check on executor and builds the task only inside it. The helper's own check is then redundant for this caller, but it stays correct. The task goes to scheduleOrNull as a Runnable. It is already passed to schedule the same way a Runnable is, so it is probably a Runnable, and that is worth confirming when compiling.

I considered a simpler fix: changing only the string literals in the three catch blocks to a ternary on isShutdown. That leaves the triplication in place and spreads the shutdown check into three spots, which is exactly how the copies would drift. I also considered a separate closed flag set in close(). But close() only calls shutdown() on an ExecutorService, and the executor can also be shut down by whoever owns it without going through close(). Asking the executor itself via isShutdown() covers both cases and adds no state to the dispatcher. That fits the class's identity-based equality on executor.

A third option was to throw a different exception type, or skip cancelling the job when the executor is shut down. That would change what callers get, and it would contradict the class comment's promise that a rejection cancels the job. I want the only visible difference to be the message text in the shutdown case.

Edge cases. isShutdown() is checked after the rejection. If a saturation rejection races with a concurrent shutdown, the message may say shut down even though the queue was the real reason. Either answer is true by the time the message is read, so I accept that. A custom ExecutorService may reject while not shut down, and it gets the plain message as before. A ScheduledExecutorService that is shut down rejects schedule calls. The timeout and delay paths then name the shutdown and still fall back to DefaultDelay, so the runnable runs and the continuation still resumes after the delay. dispatch still forwards to DispatcherHolder.IO after cancelling, and its comment about that remains true.

Example one. The executor is a ScheduledThreadPoolExecutor, and close() has already been called on the dispatcher. invokeOnTimeout(100, r, ctx) today ends with schedule throwing RejectedExecutionException. The job in ctx is cancelled with "The task was rejected", and r goes to DefaultDelay for 100 milliseconds. After the change, the same call cancels the job with "The task was rejected because the executor has been shut down", with the same cause. r still goes to DefaultDelay with timeMillis 100.

Example two. The executor is a running ThreadPoolExecutor with a full bounded queue and the abort policy. dispatch(ctx, r) today cancels with "The task was rejected" and hands r to the IO dispatcher. After the change, isShutdown() is false, so the message is still "The task was rejected", the cause is the same and r still goes to IO. Nothing observable differs for this case.

Comments need attention too. The class header describes rejection handling and should mention the distinguishing message. The comment in close() says that later submissions take the rejection paths. It stays true but can now say that those cancellations name the shutdown. The comment above the scheduling in invokeOnTimeout still describes the null-future fallback correctly, so it stays. No imports change: CancellationException, ExecutorService, ScheduledExecutorService and TimeUnit are all already imported and still used.

Tests should pin the following. After close() on a ScheduledThreadPoolExecutor, dispatch, invokeOnTimeout and scheduleResumeAfterDelay each cancel the job with the shutdown message and a RejectedExecutionException cause. dispatch still runs the task through IO, and both delay paths still complete through DefaultDelay. A saturated, not-shut-down executor still produces exactly "The task was rejected". A plain Executor that is not an ExecutorService and throws RejectedExecutionException also produces the plain message. A context without a job must not throw in any path. Finally, a scheduled executor that accepts the task must still return a ScheduledFutureDisposable and must still register CancelFutureHandler on the continuation.

@@ -3,7 +3,9 @@
  * sends tasks straight to the executor; if the executor rejects one, the job in the given context
  * is cancelled and the task is passed on to the IO dispatcher. Delayed work uses the executor's
  * own scheduler when it is a ScheduledExecutorService, and goes to DefaultDelay when it is not or
- * when scheduling is rejected. Two dispatchers are equal only when they wrap the same executor
+ * when scheduling is rejected. Every rejection cancels the job the same way, and the cancellation
+ * message says so when the executor had already been shut down. Two dispatchers are equal only
+ * when they wrap the same executor
  * instance, and close shuts that executor down when it is an ExecutorService.
  */
 package unnamed;
@@ -49,26 +51,30 @@
     public final Disposable invokeOnTimeout(long timeMillis, final Runnable runnable, CoroutineContext coroutineContext) {
         // Only a ScheduledExecutorService can time the task itself; otherwise scheduledFuture
         // stays null and the default delay below takes over.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineJob coroutineJob = coroutineContext.get(CoroutineJob.CoroutineJobKey.INSTANCE);
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(cancellationException);
-                }
-            }
-
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleOrNull(runnable, timeMillis, coroutineContext);
         if (scheduledFuture != null) {
             // The future is wrapped as the Disposable handed back to the caller.
             return new ScheduledFutureDisposable(scheduledFuture);
         }
         return DefaultDelay.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
+    }
+
+    /**
+     * Schedules the task on the executor when it is a ScheduledExecutorService. Returns null when
+     * the executor cannot schedule, or when it rejects the task; in the latter case the job in the
+     * given context has already been cancelled, and the caller falls back to DefaultDelay.
+     */
+    private ScheduledFuture<?> scheduleOrNull(Runnable task, long timeMillis, CoroutineContext coroutineContext) {
+        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
     }
 
     @Override
@@ -78,16 +84,25 @@
             // here.
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CoroutineJob coroutineJob = coroutineContext.get(CoroutineJob.CoroutineJobKey.INSTANCE);
-            if (coroutineJob != null) {
-                coroutineJob.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
 
             // After the job is cancelled, the runnable is still given to the IO dispatcher so it
             // runs instead of being lost.
             DispatcherHolder.IO.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    /**
+     * Cancels the job found in the given context because the executor refused a task. The
+     * cancellation carries the rejection as its cause; its message tells a shut-down executor
+     * apart from one that merely declined the task.
+     */
+    private void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException(rejectionMessage());
+        cancellationException.initCause(e);
+        CoroutineJob coroutineJob = coroutineContext.get(CoroutineJob.CoroutineJobKey.INSTANCE);
+        if (coroutineJob != null) {
+            coroutineJob.cancel(cancellationException);
         }
     }
 
@@ -105,23 +120,12 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, final ResumableContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        // The resume task is only built when the executor can actually schedule it.
+        if (executor instanceof ScheduledExecutorService) {
             // The task captures this dispatcher together with the continuation it will resume.
             final ResumeOnDispatcherTask resumeTask = new ResumeOnDispatcherTask(this, continuation);
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineJob.CoroutineJobKey key = CoroutineJob.CoroutineJobKey.INSTANCE;
-                CoroutineJob coroutineJob = continuation.context.get(key);
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(cancellationException);
-                }
-            }
-
+            scheduledFuture = scheduleOrNull(resumeTask, timeMillis, continuation.context);
         }
         // When no future exists, either because the executor cannot schedule or because the
         // schedule was rejected, DefaultDelay takes over so the continuation still resumes after
@@ -136,11 +140,24 @@
     @Override
     public final void close() {
         // A bare Executor has no lifecycle and is left alone. shutdown lets tasks already
-        // submitted finish and refuses new ones, which then take the rejection paths above.
+        // submitted finish and refuses new ones, which then take the rejection paths above and
+        // cancel their jobs with a message naming the shutdown.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Message for a job cancelled because of a rejection. It names the shutdown when the wrapped
+     * executor is an ExecutorService that has been shut down, and keeps the plain text otherwise.
+     */
+    private String rejectionMessage() {
+        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        if (executorService != null && executorService.isShutdown()) {
+            return "The task was rejected because the executor has been shut down";
+        }
+        return "The task was rejected";
     }
 
     @Override
